Once a picture has been downloaded, NetImageView serves the cached file from external storage forever. If the image behind a URL changes on the server, the view keeps showing the old one until the app's files are cleared. Callers should be able to give cached images a maximum age, so that older ones are fetched again. By default, caching should behave exactly as it does today.

Today loadBitmap starts by calling getCachedBitmap(url). That call returns a decoded bitmap whenever the file at getCachePath(url) exists and decodes. Only a missing or undecodable file sends the code to the network. The cache name comes from a hash of the URL alone, so a menu item whose picture is replaced under the same address never gets the new image. Nothing in the class knows how old a cached file is.

I want a per-view setting for the maximum cache age in milliseconds, set through a public setter. The default is 0, which means the cache never expires, so existing users see no change. That includes Menu_main, which just calls load, and the test that expects loadBitmap to return a bitmap for a cached URL. A small private check, isCacheExpired, returns false when the age is 0 or less. Otherwise it compares System.currentTimeMillis() minus the file's lastModified against the limit. A file that does not exist counts as not expired here, because getCachedBitmap already treats it as a miss.

I could have put the age check inside getCachedBitmap, but loadBitmap calls that method a second time to decode the freshly downloaded file. With a very small limit, that second call could judge the new file stale and return null even though the download worked. So the check goes only on the first read in loadBitmap: an expired entry makes bitmap null, and the existing download path runs. The FileOutputStream then overwrites the same cache file, which gives it a new modification time. The final decode is unchanged. The field is volatile because load hands the work to a BitmapLoadThread, and the value set on the UI thread should be visible there.

For an example, take a limit of 86400000 (one day). A cached file last written two days ago is returned as it is by the present code. With the new code, the age of about 172800000 exceeds the limit, so the image is downloaded again and the file is rewritten. A file written an hour ago is about 3600000 old, so it is used from the cache in both versions. With the default of 0, every case behaves as before.

There are a few edge cases. If the clock moves backwards, the age is negative and the file counts as fresh, which is harmless. If an expired entry cannot be refreshed because the connection fails, loadBitmap returns null, just as it would for an uncached URL. If the failure happens after the output stream is opened, the old file is truncated and the next call downloads again. A test should set a small age, backdate a cached file with setLastModified, and check that it is fetched again. It should also check that with the default age the same old file is still served.

@@ -34,6 +34,32 @@
 
 	private Context context;  
 
+	/** 
+	 * 缓存有效期（毫秒），0 表示缓存永不过期 
+	 */  
+	private volatile long cacheMaxAge = 0;
+
+	/** 
+	 * 设置缓存有效期，超过该时间的缓存文件会重新从网络下载 
+	 * @param maxAgeMillis 有效期（毫秒），小于等于 0 表示永不过期 
+	 */  
+	public final void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
+
+	/** 
+	 * 判断缓存是否已过期 
+	 */  
+	private boolean isCacheExpired(String url) {
+		final long maxAge = cacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		final File file = new File(getCachePath(url));
+		// A missing file is not reported as expired; getCachedBitmap already treats it as a miss.
+		return file.exists() && System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
 	public NetImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -59,7 +85,8 @@
 	 */  
 	final Bitmap loadBitmap(String url) {  
 		// 读取缓存  
-		Bitmap bitmap = getCachedBitmap(url);  
+		// An expired cache file is treated as missing, so the image is downloaded again.
+		Bitmap bitmap = isCacheExpired(url) ? null : getCachedBitmap(url);  
 		if (bitmap == null) {  
 			try {  
 				// 读取网络图片
